The splash screen never shows. onCreate picks FastActivity or MainActivity and finishes straight away, so the start image, the three-second "跳过" countdown and the skip tap are never reached. Those later paths also repeat the routing without the SDK setup. If they ran, a tap or the countdown would open MainActivity with DUOTSDK never initialised.

The screen should appear with the downloaded start image and the countdown. A tap should skip the wait. Both ways out should do the same logged-in check and setup, and leave only once. Nothing should navigate after the user has already backed out of the screen.

Today onCreate binds the views, hides the bar and makes the transparent status bar, then reads "userId" from SharedPreferenceUtil. If the value is empty it starts FastActivity and finishes. Otherwise it calls DUOTSDK.init and DUOTSDK.setDownCheck(true), starts MainActivity and finishes. The activity is gone before its first frame. initView and initImage are private and are not called from onCreate, so the countdown and the image download never run. The llayout_start click can never arrive on a screen that was never drawn. The splash layout, with its image and skip text, is effectively dead.

The fix is not just to call initView from onCreate. The tap handler and onFinish each carry their own copy of the routing, and neither copy has the DUOTSDK.init / setDownCheck pair. Once the countdown is live, a logged-in user who waits three seconds, or taps to skip, would land in MainActivity with the SDK never set up. Only the onCreate branch set it up, and that branch is exactly the one that stops the splash from appearing. Three copies of one decision, and only one of them complete, is the real cause.

So I want one private routing method, jumpNext, that every exit goes through. It does the userId check. On the logged-in branch it initialises DUOTSDK with the same arguments onCreate passes today, in the same order, before starting MainActivity. It starts FastActivity otherwise and finishes in both cases. The literal arguments move unchanged into the new method.

jumpNext also takes over the job isJump did by hand. Today the tap sets isJump = true and onFinish checks !isJump. That only works one way: a countdown that finishes first does not stop a later tap. isFastClick only collapses rapid repeats. In the new method the first thing is a return if isJump is already true or isFinishing() is true. After that it sets isJump, so whichever of tap or countdown comes first wins and the other does nothing. isJump still only goes from false to true, and I reword its comment so it no longer says only a tap sets it.

The isFinishing() check covers a case the old code never had, because the screen never lived long enough. The user presses back during the countdown, the activity finishes, and the TimeCount keeps running. Without the check, onFinish would open MainActivity or FastActivity a second or two after the user left the app. Cancelling the timer would also work, but I do not know what TimeCount offers beyond start(). Checking isFinishing() uses only the platform Activity API and puts the guard where the decision is made.

onCreate becomes short. After the existing binding and bar calls it calls initImage() and then initView(). The image request goes out first so it has the full three seconds to arrive. If the download is slow or fails, the countdown still moves the user on. A missing image costs nothing beyond an empty ImageView for three seconds.

In the click handler, the llayout_start case now just calls jumpNext() and breaks. The isFastClick early return and the switch stay as they are, so the generated binding still calls OnClick(View) by the same name and signature. In initView, onFinish shrinks to a call to jumpNext(), because the isJump test now lives inside that method.

I also give the countdown a visible starting value. The existing comment notes that each tick shows whole seconds by integer division, so 2999 ms left shows 2. The first onTick can therefore already read "跳过(2)", and the user never sees the 3 the screen promises. I keep the total in a local long, 3 * 1000L, and set tvStart to "跳过(" + total / 1000 + ")" before starting. That gives "跳过(3)" at once. The same local goes into the TimeCount constructor, so the label and the timer cannot drift apart. The tick text format stays the same.

initImage needs one adjustment now that it really runs. The Glide callback can come back after the screen has already been left by a tap, the countdown or back. Setting a bitmap on a finishing activity's ImageView is wasted work, so the setImageBitmap call goes under if (!isFinishing()). The SharedPreferenceUtil.setBean("start", UtilsBox.getBytes(bitmap)) write stays unconditional and keeps its key and byte format. Whatever else reads "start" gets the same data as before, and the bitmap is still cached for next time. The comment about the bytes being stored "after the bitmap is shown" would then be wrong, so I reword it.

Two examples. A stored userId of "42" today means onCreate initialises DUOTSDK, opens MainActivity and finishes before drawing anything. With the change, the image request goes out and the label reads "跳过(3)", then counts down through the ticks. At 3000 ms onFinish calls jumpNext, which sees isJump false and isFinishing false, initialises DUOTSDK, opens MainActivity and finishes. An empty userId with a tap after about a second and a half goes through the click handler into jumpNext. It sets isJump, opens FastActivity and finishes. When the countdown ends a moment later, jumpNext returns at once, so FastActivity is started exactly once and the SDK is never touched.

The file-level comment also has to change. It says onCreate routes at once and that the tap and countdown "make the same choice", and neither will be true in that form. I rewrite it to say the splash shows for three seconds while the image downloads. It will also say that tap and countdown both leave through the single routing method, which navigates at most once and never after the screen is finishing. The routing rule itself is unchanged: an empty or absent userId means FastActivity, anything else means SDK setup and then MainActivity. GuideActivity still starts StartActivity with a plain Intent, so nothing changes for it.

A test should pin down several things. The splash stays up and shows "跳过(3)" before any navigation. With a userId stored, DUOTSDK.init is called exactly once and before MainActivity starts, whether the exit is the countdown or a tap. With no userId the SDK is never initialised. A tap followed by the countdown end gives one started activity, not two. Back during the countdown gives none. A late image callback after finishing still writes the "start" bytes but does not touch ivStart.

One thing I probably still need to check is that BaseActivity's onCreate does not itself finish or redirect in a way that relied on StartActivity leaving immediately. It is also worth checking that goneBar and the transparent bar still look right now that the layout is actually seen. Neither should change the code here. I add no new import: DUOTSDK, MyApplication, TextUtils and Intent are all still used inside the new routing method.

@@ -1,10 +1,10 @@
 /*
- * Splash screen that picks the next screen from whether a "userId" is stored in shared
- * preferences. With none it opens FastActivity; otherwise it initialises DUOTSDK and opens
- * MainActivity, and it finishes itself in both cases. onCreate does this routing at once. The tap
- * handler on llayout_start and the three-second countdown in initView make the same choice, and
- * isJump stops the countdown from navigating again after a tap. initImage shows a downloaded
- * bitmap in ivStart and stores its bytes under the "start" key.
+ * Splash screen shown for three seconds while the start image downloads, after which it picks the
+ * next screen from whether a "userId" is stored in shared preferences. With none it opens
+ * FastActivity; otherwise it initialises DUOTSDK and opens MainActivity, and it finishes itself in
+ * both cases. A tap on llayout_start skips the rest of the countdown. Tap and countdown both leave
+ * through jumpNext, which navigates at most once and never after the screen is already finishing.
+ * initImage shows a downloaded bitmap in ivStart and stores its bytes under the "start" key.
  */
 package com.dj.conslehome.activity;
 
@@ -36,8 +36,8 @@
     @BindView(R.id.tv_start)
     TextView tvStart;
     /**
-     * Set by a tap so that the countdown's onFinish skips its own navigation; it only ever changes
-     * from false to true.
+     * Set by jumpNext on the first navigation, from a tap or the countdown, so that any later call
+     * does nothing; it only ever changes from false to true.
      */
     boolean isJump = false;
 
@@ -56,17 +56,10 @@
         ButterKnife.bind(this);
         goneBar();
         ImmersionBarUtils.transparentBar(this, true);
-        // An empty or absent userId counts as logged out; the SDK is initialised only on the
-        // logged-in branch, before MainActivity starts.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-            startActivity(new Intent(mContext, FastActivity.class));
-            finish();
-        } else {
-            DUOTSDK.init(MyApplication.getApp(), "YOUR_APP_ID", "YOUR_AD_ID", "示例应用");
-            DUOTSDK.setDownCheck(true);
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
-        }
+        // The image request goes out first so it has the whole countdown to arrive; the countdown
+        // moves on even if it never does.
+        initImage();
+        initView();
     }
 
     @OnClick(R.id.llayout_start)
@@ -75,21 +68,18 @@
         if (UtilsBox.isFastClick()) return;
         switch (view.getId()) {
             case R.id.llayout_start:
-                isJump = true;
-                if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-                    startActivity(new Intent(mContext, FastActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, MainActivity.class));
-                }
-                finish();
+                jumpNext();
                 break;
         }
     }
 
     private void initView() {
         // Counts down 3000 ms in 1000 ms steps; each tick shows the remaining whole seconds by
-        // integer division, e.g. 2999 ms left shows 2.
-        new TimeCount(3 * 1000L, 1000L, new TimeCount.OnCountDownTimerListener() {
+        // integer division, e.g. 2999 ms left shows 2. The full count is shown before the first
+        // tick so the screen starts at 3.
+        long total = 3 * 1000L;
+        tvStart.setText("跳过(" + total / 1000 + ")");
+        new TimeCount(total, 1000L, new TimeCount.OnCountDownTimerListener() {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,14 +88,8 @@
 
             @Override
             public void onFinish() {
-                if (!isJump) {
-                    if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
-                        startActivity(new Intent(mContext, FastActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, MainActivity.class));
-                    }
-                    finish();
-                }
+                // A tap or back press that already left the screen makes this a no-op.
+                jumpNext();
             }
         }).start();
     }
@@ -119,11 +103,32 @@
             @Override
             public void onCallback(Bitmap bitmap) {
                 UtilsBox.Log("成功");
-                ivStart.setImageBitmap(bitmap);
-                // After the bitmap is shown, its bytes are stored under the "start" preference
-                // key.
+                // The download can finish after the screen has been left; the bitmap is then not
+                // shown.
+                if (!isFinishing()) {
+                    ivStart.setImageBitmap(bitmap);
+                }
+                // Its bytes are stored under the "start" preference key either way.
                 SharedPreferenceUtil.setBean("start", UtilsBox.getBytes(bitmap));
             }
         });
     }
+
+    /**
+     * Leaves the splash screen at most once. An empty or absent userId counts as logged out; the
+     * SDK is initialised only on the logged-in branch, before MainActivity starts. Does nothing if
+     * a tap or the countdown already navigated, or if the screen is already finishing.
+     */
+    private void jumpNext() {
+        if (isJump || isFinishing()) return;
+        isJump = true;
+        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringData("userId"))) {
+            startActivity(new Intent(mContext, FastActivity.class));
+        } else {
+            DUOTSDK.init(MyApplication.getApp(), "YOUR_APP_ID", "YOUR_AD_ID", "示例应用");
+            DUOTSDK.setDownCheck(true);
+            startActivity(new Intent(mContext, MainActivity.class));
+        }
+        finish();
+    }
 }
